Quoting a message always empties the input box, and dropping that quote without sending empties it again. A user who has half a reply typed and then picks the message being answered loses the text, and a touch on the message flow loses it once more.

Let whoever raises MPMEventQuote ask for the draft to survive, by putting Boolean true under "MPMKeepDraft" in the event data. The typed text, including its @ mentions, should then stay both when the quote is added and when it is dropped unsent. Sending still empties the input, and events without the entry behave as today.

The present code treats a quote and a typed draft as mutually exclusive. When a quote event is accepted, cleanInputText runs on the chat input before the message is stored in mQuoteMsgs, and the comment there says outright that a quote always replaces whatever was typed. Later, clearQuoteState removes the stored entry and, if there was one, calls cleanInputText again. So there are two separate moments at which text disappears, and both are unconditional once a quote is involved.

That is reasonable for an entry point that wants a clean slate, but it is harsh on someone who types first and picks the message second. It is also harsh afterwards: the comment in clearQuoteState mentions a message-flow touch as a trigger, so a touch while a quote is pending throws away everything typed since the quote was added. Covering only the first moment would leave the feature half useful, because the rescued draft would vanish at the next touch.

I make this a request carried by the event instead of a new default. Existing senders of the event may count on the input being emptied, for instance because they fill it themselves right afterwards, and I have no grounds for changing that under them. The event already has a data map, which the send path uses to hand the quote on, so an optional entry there fits how this class talks to its neighbours. A config switch would be the other pattern at hand, but it would apply to every entry point at once, while the choice really belongs to the place that raises the quote.

The request arrives with one event and matters again at a later one, so it has to be remembered. I keep it in a map keyed by conversation code, exactly as the pending message is, and write it in the same block that stores the message. Since it is written on every accepted quote, true or false, the latest quote decides. If a first quote asks to keep the draft and a second one in the same conversation does not, the second empties the input as it does now and leaves no stale permission behind.

Take a user who has typed "Yes, but" and then quotes a message with MPMKeepDraft set to Boolean true. Under the present lines cleanInputText runs at once and the input is empty. Under the new lines the flag is stored as true, cleanInputText is skipped, and "Yes, but" stays. If the user extends it to "Yes, but later" and the quote is then dropped, today the removed entry is non-null and the text is wiped. With the flag it is still non-null, so the quote goes, but the cleaning is skipped and the text remains.

For an event with a null data map, or a map without the entry, the flag is false and both calls to cleanInputText happen under the conditions they have now. I compare against Boolean.TRUE, so a string "true" does not count. That strictness is deliberate: losing the draft is the established behaviour, and the documented value is a Boolean. The comparison also copes with a missing entry without a separate check.

Sending needs its own treatment. Once a message is on its way, the text in the input is no longer a draft, and the clear that follows a send is expected to empty it. If the flag survived until then, the sent text could be left sitting in the input. I therefore drop the flag as soon as the send is handled, so any later clear cleans as it does today. The alternative is a parameter on clearQuoteState saying whether a send came first, but then a touch arriving between the send and its clear would still honour the old request. Dropping the flag up front closes that gap.

There is one more effect in clearQuoteState: it dispatches event.message.input.renewAtMap while the quote header is present and the switch is "1". Going by the name, the receiver probably resets the record of @ mentions, which makes sense when the text holding them is about to be wiped. For a kept draft it would probably leave the mentions visible but disconnected, so I skip the event in that case. What the receiver does with it still has to be checked. After a send the flag is gone, so the event goes out as before.

The flag has to be read at the top of clearQuoteState, because the dispatch comes before the stored entry is removed. It is then removed together with the quote, so the two maps do not drift apart. When there is no conversation, the local value is simply false and the method proceeds as it does now.

Tests should pin down the pairings with a mocked input: no entry cleans on quote and again on drop; Boolean true cleans on neither; Boolean true followed by a send cleans once, in the clear afterwards. I would add a keeping quote followed by a plain one, expecting the input to be cleaned, and a check that renewAtMap is not dispatched when a kept quote is dropped but is dispatched after it is sent.

@@ -47,12 +47,23 @@
    * same literal before deriving text, so a later send reuses the text chosen at quote time.
    */
   private static final String KEY_QUOTE_CONTENT = "quote_content_ref";
+  /**
+   * Optional entry in the data of an MPMEventQuote event. Boolean true leaves the typed draft in
+   * the input when the quote is added, and again when the quote is dropped without being sent.
+   * With any other value, or no entry, the draft is cleared in both cases.
+   */
+  public static final String KEY_KEEP_DRAFT = "MPMKeepDraft";
   private String TAG = "QuoteFeature";
   /**
    * Keyed by conversation code, so there is at most one pending quote per conversation; quoting
    * again in the same conversation replaces the earlier entry.
    */
   private HashMap<String, Message> mQuoteMsgs = new HashMap<>(4);
+  /**
+   * Keyed like mQuoteMsgs: whether the pending quote was added with KEY_KEEP_DRAFT. The entry goes
+   * away with the quote, or earlier, as soon as a send is handled.
+   */
+  private HashMap<String, Boolean> mKeepDraftFlags = new HashMap<>(4);
   private NewMessageSummaryUtil mMessageSummaryUtil;
   private InputContract.IInput mChatInputOpenComponent;
   private QuoteInputComponent mQuoteInputComponent;
@@ -65,9 +76,13 @@
 
   /**
    * Hides the preview, takes it out of the input header and drops the pending quote for the
-   * current conversation. The draft text is wiped only if a quote was actually pending.
+   * current conversation. The draft text is wiped only if a quote was actually pending and its
+   * KEY_KEEP_DRAFT request, if any, no longer holds.
    */
   private void clearQuoteState() {
+    // Read up front, because the entry is removed together with the quote further down.
+    boolean keepDraft = mConversation != null
+        && Boolean.TRUE.equals(mKeepDraftFlags.get(mConversation.getConversationCode()));
     if (mQuoteInputComponent != null) {
       if (MessageLog.isDebug()) {
         MessageLog.d("quote", " showQuoteInputComponent");
@@ -75,8 +90,10 @@
       mQuoteInputComponent.hideQuoteInputComponent();
       if (mMessageFlowWithInputOpenComponent != null) {
         // When the config switch is "1" (its default) and the quote header is still present, a
-        // renewAtMap event is dispatched before the header is removed.
-        if ("1".equals(ConfigCenterManager.getBusinessConfig(
+        // renewAtMap event is dispatched before the header is removed. A draft that stays in the
+        // input keeps its mentions, so the event is left out for it.
+        if (!keepDraft
+            && "1".equals(ConfigCenterManager.getBusinessConfig(
             "fixQuoteFadeButAtRamain", "1"))
             && mMessageFlowWithInputOpenComponent.containInputHeader(
             mQuoteInputComponent.getName())) {
@@ -90,9 +107,11 @@
     MessageLog.e(TAG, "clearQuoteState");
     if(mConversation != null && mConversation.getConversationCode() != null){
       // remove returns the previous entry, so the draft is cleaned only when a quote existed. For
-      // example, a message-flow touch with nothing quoted keeps the typed text.
+      // example, a message-flow touch with nothing quoted keeps the typed text. A quote added with
+      // KEY_KEEP_DRAFT and not sent keeps it too.
       if(mQuoteMsgs.remove(mConversation.getConversationCode()) != null){
-        if (mChatInputOpenComponent != null) {
+        mKeepDraftFlags.remove(mConversation.getConversationCode());
+        if (!keepDraft && mChatInputOpenComponent != null) {
           mChatInputOpenComponent.cleanInputText();
         }
       }
@@ -116,15 +135,21 @@
           MessageLog.d("quote", ", userId = " + userId);
         }
         if (!TextUtils.isEmpty(userId)) {
-          // The draft is cleared before the new quote is stored, so a quote always replaces
-          // whatever was typed.
+          // The draft is cleared before the new quote is stored, so a quote replaces whatever was
+          // typed unless the event asks to keep it. The flag is written either way, so the latest
+          // quote in a conversation decides.
           if (mChatInputOpenComponent != null&&mConversation != null && mConversation.getConversationCode() != null) {
-            mChatInputOpenComponent.cleanInputText();//clean input
+            boolean keepDraft = bubbleEvent.data != null
+                && Boolean.TRUE.equals(bubbleEvent.data.get(KEY_KEEP_DRAFT));
+            if (!keepDraft) {
+              mChatInputOpenComponent.cleanInputText();//clean input
+              if (MessageLog.isDebug()) {
+                MessageLog.d("quoted", "cleanInputText");
+              }
+            }
+            mKeepDraftFlags.put(mConversation.getConversationCode(), keepDraft);
             mQuoteMsgs.put(mConversation.getConversationCode(),
                 quoteMsg);
-            if (MessageLog.isDebug()) {
-              MessageLog.d("quoted", "cleanInputText");
-            }
             String content = null;
             // Text passed in strArg0 wins over derived content. For example, strArg0 "abc" is
             // shown as "abc" whatever summary the message itself would give.
@@ -236,6 +261,9 @@
   private void handleActionSend(BubbleEvent<?> bubbleEvent) {
     if (mConversation != null && mConversation.getConversationCode() != null) {
       Message message = mQuoteMsgs.get(mConversation.getConversationCode());
+      // From here on the text belongs to the sent message, so the clear posted below has to clean
+      // it even when the quote was added with KEY_KEEP_DRAFT.
+      mKeepDraftFlags.remove(mConversation.getConversationCode());
       if (message != null) {
         if (bubbleEvent.data == null) {
           bubbleEvent.data = new HashMap<>();
